When the device has no network, the sync worker asks for a retry every time, so a one-off sync on a long-offline device never settles. Let whoever builds a work request optionally limit those retries, after which the work fails. Requests without a limit must behave as today.

The `!connected` branch of `doWork` has one outcome, `Result.retry()`, whatever the attempt number. WorkManager spaces the attempts out through its backoff policy but has no cap on how many there are, so a one-time request on an offline device stays pending indefinitely and anything observing it never sees a final state.

The worker is the right place for a limit, because it chooses between retry and failure and already holds `workerParams`, which carries both `runAttemptCount` and the request's input data. A fixed cap would be simpler, but it would change the outcome for every existing request. `GFitSyncTask` enqueues a one-time request with only a tag, and the existing test expects a retry from `doWork`. I therefore make the limit opt-in through an integer input, `max_offline_retries`, where an absent, zero or negative value means unlimited.

`runAttemptCount` is 0 on the first run, so with a limit of 3 the offline runs at counts 0, 1 and 2 return retry, and the run at count 3 returns `Result.failure()`. Today that last run returns retry as well. Without the input, a run at count 50 still returns retry. The first run never needs the limit, since the smallest effective value is 1, so I read the input only when the count is above 0. The count covers every earlier attempt, including any that retried for another reason, and the constant's comment has to say so. For periodic work, a failure ends only the current period and WorkManager schedules the next one.

The comment on the null service lookup promises a retry rather than a failure, and the header says much the same, so both need rewording. Tests should pin a limit of 3 at counts 2 and 3, and a high count with no limit. It is also worth checking that a connected run past the limit still goes on to retrieval, since only the offline branch consults it.

@@ -1,7 +1,8 @@
 /*
  * Background worker that runs a Fit data retrieval only when the device has a usable network.
  * doWork looks up a system service, casts it to ConnectivityManager and checks the active
- * network's capabilities. Without a connection it asks WorkManager to retry. When connected, it
+ * network's capabilities. Without a connection it asks WorkManager to retry, or fails once the
+ * optional retry limit in the request's input data is reached. When connected, it
  * stamps the current time as the last run for every tag on the work request. It then passes a new
  * CredentialStore to GFitDataReader.retrieveData, and that call's Result becomes the worker's
  * result.
@@ -32,9 +33,15 @@
         private val workerParams: WorkerParameters,
         ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Optional Int input: how many retries an offline run may ask for before the work fails.
+        // Every earlier attempt counts, whatever its reason. Absent, zero or negative: no limit.
+        const val KEY_MAX_OFFLINE_RETRIES = "max_offline_retries"
+    }
+
     override suspend fun doWork(): Result {
-        // A null lookup result skips the capability check and leaves connected false, so the
-        // worker retries rather than fails.
+        // A null lookup result skips the capability check and leaves connected false, so it is
+        // handled like a missing network.
         val connectivityManager = context.getSystemService(f2_2.e(
             AudioTrack.getMinVolume().compareTo(0.0f).toShort(),
             (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2053381329,
@@ -72,6 +79,14 @@
         }
 
         if (!connected) {
+            // The attempt count is 0 on the first run, which no limit can stop.
+            val retriesSoFar = workerParams.runAttemptCount
+            if (retriesSoFar > 0) {
+                val maxRetries = workerParams.inputData.getInt(KEY_MAX_OFFLINE_RETRIES, 0)
+                if (maxRetries in 1..retriesSoFar) {
+                    return Result.failure()
+                }
+            }
             // Result.retry lets WorkManager run this work again later under its backoff policy
             // instead of marking it failed.
             return Result.retry()
